When a decryptor fails and has no text for the error, the exception it raises carries a null or blank message. A log line or stack trace then shows that decryption went wrong but not which decryptor raised it or with which error code, although both values were handed to the exception.

An exception raised without usable text should have a message that states the type and the error code, also when the type is not a known one. Messages that do contain text must come through exactly as supplied, and the type and code must still be recorded as given.

PRMRuntimeException takes a type, an error code and a detail message. The constructor passes the message straight to super and stores the other two values in mType and mErrorCode. Nothing links the numbers to the text, so the message is only as good as what the decryptor supplies. If that is null, getMessage() returns null and the standard toString() prints the class name alone. If it is an empty string or spaces, the output is just as unhelpful.

This matters because the exception exists to carry that pair of numbers. The code can only be interpreted together with the type, and anyone reading a stack trace without a debugger sees neither. The decryptors pass a variable as the message, with a literal 1 or 2 as the type. Those texts probably come from an underlying engine, which may well have nothing to say for some errors, so I treat a missing text as a normal case and not as a programming mistake.

The best place for the remedy is the exception itself. I could ask each decryptor to prepare a fallback before throwing, but then the same wording would live in several classes and the next implementation could forget it. Rejecting a null message with an IllegalArgumentException would be worse: it would replace the real decryption failure with a complaint about its description, and code that looks for PRMRuntimeException as a cause would no longer find it. An exception constructor should not fail because of poor input.

I also considered overriding getMessage() to compute the text on demand. Resolving it once, in the argument to super, is simpler, because every standard route to the message then agrees without further overrides. The argument is evaluated before the instance fields are set, so the helper has to be static and receive the type and code as parameters. It cannot read mType or mErrorCode at that point.

Two inputs show the difference. With EXCEPTION_TYPE_PAK, code 42 and a null message, getMessage() gives null today; afterwards it gives "Decryptor error without details (PAK, error code 42)". With EXCEPTION_TYPE_CONNECT, code -7 and the text "session expired", it gives "session expired" both before and after. In both cases mType and mErrorCode receive the constructor arguments unchanged, since those assignments are not involved.

The edge cases are small but worth settling. A string made only of spaces or line breaks counts as missing, which is why the check trims before testing for emptiness. Trimming is used for the test only, so a message such as "  timeout " keeps its surrounding spaces. A type that matches neither constant must not break anything, so the default branch writes the number: type 9 with code 5 and an empty text yields "Decryptor error without details (type 9, error code 5)". Zero and negative codes are printed as they are, because I have no basis for calling any code invalid.

One effect can be noticed from outside: code that compares getMessage() with null to detect a missing description will no longer see null from this exception. PlaybackExceptionHelper casts the cause to PRMRuntimeException, so it still has to be checked whether it makes such a comparison or shows the message to a viewer. The constructor signature stays the same, so the existing throw statements compile as before. I also state the guarantee in the class comment and on decryptData, where someone handling a failure is likely to look first.

A test should construct the exception with null, an empty string and a whitespace-only string, and check that the resulting message contains the type and the code. It should cover both known types and one unknown type, and confirm that construction never throws. A further case should pass a text with leading and trailing spaces and require the identical string back, because accidentally returning the trimmed value is the easiest mistake to make here. Finally, it should check that getType() returns the supplied type when the fallback is used.

@@ -13,6 +13,8 @@
      * @param keyData Initialization vector used for decryption.
      * @param params Decryption parameters
      * @return Clear data
+     * @throws PRMRuntimeException If the decryptor reports an error. Its message is never blank,
+     *                             even if the decryptor has no text for the error.
      */
     byte[] decryptData(byte[] encryptedData, String keyUrl, byte[] keyData, DecryptionParameters params);
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * A customized decryption exception used commonly by PAK and Connect.
+     * A customized decryption exception used commonly by PAK and Connect. If the decryptor has no
+     * text for an error, the message is built from the exception type and the error code, so that
+     * the failure can still be identified in a log.
      */
     final class PRMRuntimeException extends RuntimeException
     {
@@ -75,9 +79,16 @@
         private final int mType;
         private final int mErrorCode;
 
+        /**
+         * Creates an exception for a failure reported by a decryptor.
+         * @param type Type of the decryptor which raised the exception
+         * @param errorCode Error code, its meaning depends on the type
+         * @param detailMessage Description of the error. It may be null or blank, in which case a
+         *                      message stating the type and the error code is used.
+         */
         public PRMRuntimeException(int type, int errorCode, String detailMessage)
         {
-            super(detailMessage);
+            super(resolveMessage(type, errorCode, detailMessage));
             mType = type;
             mErrorCode = errorCode;
         }
@@ -91,5 +102,31 @@
         {
             return mType;
         }
+
+        /**
+         * Returns a usable detail message as it is, and replaces a null or blank one.
+         */
+        private static String resolveMessage(int type, int errorCode, String detailMessage)
+        {
+            if (detailMessage != null && !detailMessage.trim().isEmpty())
+            {
+                return detailMessage;
+            }
+
+            final String typeName;
+            switch (type)
+            {
+                case EXCEPTION_TYPE_PAK:
+                    typeName = "PAK";
+                    break;
+                case EXCEPTION_TYPE_CONNECT:
+                    typeName = "CONNECT";
+                    break;
+                default:
+                    typeName = "type " + type;
+                    break;
+            }
+            return "Decryptor error without details (" + typeName + ", error code " + errorCode + ")";
+        }
     }
 }
